The contact row adapter mixes building a row with filling it. Every bind repeats work that never changes for a row: it fetches the bold typeface and applies it again, and it attaches a new click listener. This makes the per-position path longer than it needs to be. Building a row should be separate from binding a contact to it. Rows must look and behave exactly as they do today.

Right now getView does everything in one place. It fetches the bold typeface from UIUtil first, before it knows whether the row is new or recycled. It inflates contact_item and looks up the children only when convertView is null. Then, on every bind, it sets the name, applies the typeface, resolves the photo URI through SelectionUtil, hands it to ImageHelper with R.drawable.contact as the fallback, and attaches a fresh anonymous View.OnClickListener to holder.layout. The listener does not depend on the position. It captures the final holder and reads holder.contact when the tap happens, so one listener per row would act the same as one per bind. The typeface call and setTypeface likewise give the same result for a row every time. The only work that truly changes per position is the bean, the name text and the photo.

I want row creation in a private helper that returns a fully set-up view with its ViewHolder tagged. The helper inflates the layout, looks up the children, applies the bold typeface once and attaches the single click listener. getView then calls the helper only when convertView is null. It always reads the holder from the tag and does only the position-dependent binding. This also removes the split where holder is assigned in two branches and has to be final only so the listener can capture it. Another option is to keep everything inline and just move the listener into the null branch. That leaves getView just as long and still mixes the two jobs. A separate method states the split clearly and keeps the existing "child lookups happen once per inflated row" comment true.

The tap behaviour must stay the same. The listener still calls SolreLorApplication.getInstance().setDebtContact(holder.contact) and then activity.finish(). Because it reads holder.contact at click time, a recycled row always passes on the bean last bound to it, not the one present when the row was first built. The note about handing over the bound bean rather than a copy stays with that code. The photo is still resolved on every bind, so its comment stays accurate. The constructor and its callers in PhoneBookContactsActivity stay unchanged.

Take a list of two contacts, "Ana" and "Bora", where the row built for Ana is later recycled for Bora. Today the second bind calls getBoldTypeface again, sets it again and replaces the listener. A tap then stores Bora's bean and finishes the activity. After the change, the second bind only sets holder.contact to Bora, writes "Bora" and loads Bora's photo. The tap runs the listener created for that row, which reads holder.contact and also stores Bora's bean. The result is the same, with one typeface lookup and one listener per inflated row instead of one per bind.

A test should bind position 0, then rebind the same view to position 1, and perform a click on the layout. It should check that the debt contact is the bean at position 1 and that the activity is finishing. It should also check that the name view still uses the bold typeface after the rebind.

@@ -39,34 +39,38 @@
 	}
 	@Override
 	public View getView(int currentPosition, View convertView, ViewGroup parent) {
-		final Typeface type = UIUtil.getBoldTypeface(activity);
-		
 		View view = convertView;
-			
-        final ViewHolder holder; 
         
 		// Child lookups happen once per inflated row; recycled rows reuse the tagged holder.
 		if (view == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();	
-			view = inflater.inflate(R.layout.contact_item,  null, true);			
-			holder = new ViewHolder();
-			holder.contactName = (TextView) view.findViewById(R.id.contactNameTextViewCI);
-			holder.contactPhoto = (ImageView) view.findViewById(R.id.contactPhotoImageViewCI);
-			holder.layout = (LinearLayout) view.findViewById(R.id.contactPhoneBookLinerLayout);	
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder)view.getTag();
+			view = createRowView();
 		}
+		ViewHolder holder = (ViewHolder)view.getTag();
 		
 		holder.contact = contactList.get(currentPosition);	
 		
 		holder.contactName.setText(holder.contact.getName());		
-		holder.contactName.setTypeface(type);
 				
 		// The photo is resolved on every bind, so a recycled row shows the image of its new
 		// contact.
 		Uri photoUri = SelectionUtil.getContactPhotoURI(activity.getContentResolver(),holder.contact.getId());  
 		ImageHelper.displayImage(activity, photoUri, holder.contactPhoto, R.drawable.contact);	
+		return view;
+	}	
+	
+	// Builds a new row with its tagged holder. The typeface and the click listener do not depend
+	// on the position, so they are set up once here; the listener reads the contact bound to the
+	// row at click time.
+	private View createRowView() {
+		LayoutInflater inflater = activity.getLayoutInflater();	
+		View view = inflater.inflate(R.layout.contact_item,  null, true);			
+		final ViewHolder holder = new ViewHolder();
+		holder.contactName = (TextView) view.findViewById(R.id.contactNameTextViewCI);
+		holder.contactPhoto = (ImageView) view.findViewById(R.id.contactPhotoImageViewCI);
+		holder.layout = (LinearLayout) view.findViewById(R.id.contactPhoneBookLinerLayout);	
+		
+		final Typeface type = UIUtil.getBoldTypeface(activity);
+		holder.contactName.setTypeface(type);
 		
 		holder.layout.setOnClickListener(new View.OnClickListener() {				
 			@Override
@@ -77,8 +81,9 @@
 				activity.finish();							
 			}
 		});		
+		view.setTag(holder);
 		return view;
-	}	
+	}
 	
 	static class ViewHolder {
         public ContactBean contact;
